Worksheet claim lines silently lose codes that the lookup tables cannot explain. When a claim's hospital code is not in the hospital table, or its entry there has no name, the hospital shows as blank or as a bare prefix. When a cause code is missing from the ICD-10 table or has no description, its detail line disappears and the free text after it seems to belong to another cause. In those cases show the hospital code itself, and a detail line holding the cause code marked as ICD-10. Blank codes must still produce nothing, and codes that resolve must read as they do now.

The weakness sits in the two table lookups that addClaim depends on. For the hospital, the present code starts with an empty hosName and fills it only when the code is non-blank and hospital.equal finds it. For the causes, getICD10Detail returns detail1 on a hit and an empty string otherwise. In both places "the claim has no code" and "the claim has a code that our table does not know" come out as the same empty string, although they mean very different things to someone assessing a policy.

On the hospital side the result is a main row with an empty hospital field. A reader takes that as a claim without a hospital, when the claim row names one by code and only the table entry is missing. There is a second, smaller form of the same fault: when the entry exists but its name is blank, the concatenation of preName and name yields only the prefix, which looks like a value and identifies nothing.

The cause side is worse, because the empty string does not even leave a gap. The loop that writes detail skips any entry whose trimmed length is zero, and the sequence value moves on only after a line is written. An unknown cause therefore vanishes without a break in the numbering, and nothing in the detail rows hints that a line is missing.

That disappearance can also mislead. The detail lines run in the order first description, first free text, second description, second free text, remark. Suppose the first cause resolves and has no free text, the second has code S8210, which the table lacks, and its free text is "fell from ladder". Today the rows are 01 with the first description and 02 with "fell from ladder", so the fall reads as a comment on the first cause. With the change they are 01 with the first description, 02 with "ICD-10 S8210" and 03 with "fell from ladder", and the text follows its own cause again.

For the hospital, take code 10023 with no entry in the table. The present lines leave hosName empty; the new ones give 10023. If the entry exists with a prefix and a blank name, the present lines give the prefix alone and the new ones again give 10023. If the entry has a name, both versions give preName followed by name, joined in the same way and without extra trimming, so rows that resolve do not change.

I fall back to the code because it is the one fact the claim row certainly holds, and someone can look it up elsewhere. A fixed phrase such as "unknown hospital" would tell the reader that something is missing while still withholding the code needed to resolve it. Throwing an exception would be out of proportion, since one outdated table entry would then stop the worksheet for claims that are otherwise fine.

The two fallbacks differ slightly on purpose. The hospital value goes into a field called hospital, so a bare code there explains itself. A detail line is plain text among other plain text, with free-text remarks on either side, and a lone J189 could pass for a fragment of somebody's note. That is why the cause code carries the ICD-10 label in front, held in one constant next to the month setting with a comment giving the reason.

I move the hospital lookup out of addClaim into its own method, shaped like getICD10Detail. Both then follow the same three steps: return an empty string for a blank code, return the table's wording if it has any, otherwise return the code. Leaving the hospital case inline would mean a third level of nesting in addClaim, and the two rules could drift apart again. The check for a null acm stays in addClaim, because it concerns the claim row and not the table.

The test for blankness now matters in more places: on the code, on the table's wording, and in the loop that drops empty detail lines. These have to agree. If a lookup accepted a description of only spaces while the loop dropped it, the cause would vanish exactly as it does now. I therefore put the trimmed-length test in one small helper and use it in the loop as well. It is the same test the loop applies today, so which lines get skipped for a given text does not change.

The code is passed to equal exactly as it comes from the claim row, as it is today. If the keys are padded to a fixed width, trimming before the lookup might break matches that work now. Only the value that gets displayed is trimmed, so trailing spaces do not end up in the worksheet. I do not try to normalise codes, for instance by removing a dot or changing case, because that would be guessing at how the table is keyed.

One consequence is visible to anything that reads the detail file: a claim with an unresolved cause now has one more row for each such cause, and later rows of that claim take higher sequence values. The maximum is still five, because the code takes the place reserved for the description and no new place is created. A reader that walks the rows in order should cope, though it is worth checking that no consumer expects a particular sequence value to be the remark.

I also want to confirm that the hospital and text fields of the temp file are wide enough for what goes in. They already hold full names and descriptions, so a short code, even with a seven-character label, should probably fit. DataRec creates this class with today's date, and neither the constructor nor the call to searchClaim is involved here, so that side needs no attention.

The comments have to move along with the behaviour. The one above the hospital block says that the name stays empty when the code is not found, and the one on getICD10Detail says that a blank code and a missing code both return an empty string; both become false. The comment above the detail texts should explain why an unresolved code keeps its line, and the class comment should mention the fallback, since it summarises what addClaim writes.

A test should pin each outcome for both tables: blank code, code absent, entry present with blank wording, and entry present with wording. For the hospital it should include an entry with a prefix and no name, because that is the easiest case to miss. For the causes it should use the claim with the unknown second code and assert texts and sequence values together, so that both the regained line and its position are fixed. A claim with blank codes and no free text or remark should still give a main row and no detail rows.

@@ -3,7 +3,8 @@
  * The constructor creates the main and detail temp files, works out the month suffixes, and opens
  * one ClaimFile per month plus the hospital and ICD-10 lookup tables. searchClaim then pulls each
  * month's rows, and addClaim turns every row into one main record and up to five detail text
- * records.
+ * records. A hospital or ICD-10 code that its lookup table cannot put into words is written as the
+ * code itself, so that it is not mistaken for a claim without a code.
  */
 package rte.bl.underwrite.postunderwrite.worksheet;
 
@@ -31,6 +32,11 @@
      * month sets the size of yymm and file and bounds the loop in searchClaim.
      */
     int month = 5;
+    /**
+     * Stands in front of an ICD-10 code that is written in place of its description. Detail lines
+     * are plain text between other plain text, so a bare code could be read as part of a remark.
+     */
+    private static final String ICD10_LABEL = "ICD-10 ";
 
     public ClaimSearch(String lastDate) throws Exception {
 	this.lastDate = lastDate;
@@ -89,14 +95,10 @@
 	// four characters for substring(0,4).
 	String type     = String.valueOf(PWS.getClaimInfoType(recType));
 	String filename = fileName.substring(0,4);
-	String hosName  = "";
+	// The hospital name stays empty only when there is no acm or its code is blank. A code that
+	// the hospital table cannot name is shown as the code.
+	String hosName  = acm==null?"":getHospitalName(acm.get("hospitalCode"));
 	String claimID  = policy.get("sectionCode")+policy.get("orderNo");
-	// The hospital name stays empty when the code is blank or is not found in the hospital table.
-	if (acm != null && acm.get("hospitalCode").trim().length() > 0) {
-	    if (hospital.equal(acm.get("hospitalCode"))) {
-		hosName = hospital.get("preName")+hospital.get("name");
-	    }
-	}
 
 	// Writes one main row per claim, with sequence "00" and select "Y"; detail rows share its
 	// policyNo and claimID.
@@ -117,8 +119,10 @@
 	main.add();
 
 	// Prepares up to five detail lines: two ICD-10 descriptions with their free-text details from
-	// acm, then eclm's remark. Blank entries are skipped and sequence moves on only after a line
-	// is written, so blanks use no sequence value.
+	// acm, then eclm's remark. A cause code without a description keeps its line and shows the
+	// labelled code, so the free text after it is not read as part of the cause before it.
+	// Blank entries are skipped and sequence moves on only after a line is written, so blanks
+	// use no sequence value.
 	String[] text = {"","","","",""};
 	if (acm != null) {
 	    text[0] = getICD10Detail(acm.get("causeCode1"));
@@ -130,7 +134,7 @@
 	String sequence = "01";
 
 	for (int i = 0; i < text.length; i++) {
-	    if (text[i].trim().length() == 0) { continue; }
+	    if (isBlank(text[i])) { continue; }
 	    detail.newRecord();
 	    detail.initRecord(' ');
 	    detail.set("policyNo",policy.get("policyNo"));
@@ -144,15 +148,43 @@
     }
 
     /**
-     * A blank code and a code missing from the table both return "".
+     * Only a blank code returns "". A code that is missing from the table, or whose description
+     * there is blank, returns the labelled code, e.g. "ICD-10 J189".
      */
     private String getICD10Detail(String icd10Code) {
-	if (icd10Code.trim().length() > 0) {
-	    if (icd10.equal(icd10Code)) {
-		return icd10.get("detail1");
+	if (isBlank(icd10Code)) { return ""; }
+	// The lookup takes the code as it stands in the claim row; only the shown code is trimmed.
+	if (icd10.equal(icd10Code)) {
+	    String description = icd10.get("detail1");
+	    if (!isBlank(description)) {
+		return description;
 	    }
 	}
-	return "";
+	return ICD10_LABEL+icd10Code.trim();
+    }
+
+    /**
+     * Only a blank code returns "". A code that is missing from the table, or whose name there is
+     * blank, returns the code without a label, since the hospital field already says what it is.
+     */
+    private String getHospitalName(String hospitalCode) {
+	if (isBlank(hospitalCode)) { return ""; }
+	if (hospital.equal(hospitalCode)) {
+	    String name = hospital.get("name");
+	    // preName alone does not identify a hospital, so it is used only together with a name.
+	    if (!isBlank(name)) {
+		return hospital.get("preName")+name;
+	    }
+	}
+	return hospitalCode.trim();
+    }
+
+    /**
+     * The lookups and the detail loop share this test, so a text that a lookup accepts is never
+     * dropped afterwards as an empty line.
+     */
+    private boolean isBlank(String text) {
+	return text.trim().length() == 0;
     }
 
 }
